Images that carry no EXIF orientation tag, such as PNGs, files with stripped metadata, or files that cannot be read, come back with rotation 0. This happens even when MediaStore records them as rotated, so their width and height are not swapped and they display sideways. The EXIF tag should win when it is present, and the MediaStore orientation should be used as the fallback otherwise.

getOriginalImage reads the MediaStore ORIENTATION column into orientationDegree. It then calls readExifRotation(absulateImagePath, orientationDegree), which passes that value as the default for getAttributeInt on TAG_ORIENTATION. The MediaStore column holds degrees (0, 90, 180, 270), but the switch in readExifRotation compares against EXIF orientation constants. When the tag is absent, a stored 90 falls through to the default branch and gives 0. When the file cannot be opened, the IOException branch also returns 0. The MediaStore value therefore never affects the result, although the call looks as if it should act as a fallback.

I want a rotation lookup that prefers EXIF and falls back to MediaStore. I won't change readExifRotation itself. It is public, and its documented behaviour is that the default is an EXIF orientation code run through the same switch, so other code may rely on it. Instead I'll add a public readRotation(path, mediaStoreDegree) next to it. It reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, and it catches IOException the same way the existing readers do. If the tag gives a real value, it maps 90, 180 or 270 exactly as readExifRotation does, and everything else (normal, flipped, odd codes) gives 0, as today. If the value is still ORIENTATION_UNDEFINED, because the tag is missing, unreadable or explicitly undefined, it uses the MediaStore degree normalised into 0 to 359 and accepts only 90, 180 or 270. Any other number gives 0. getOriginalImage then calls readRotation instead of readExifRotation, so its existing swap logic and the exifRotation field pick up the fallback automatically.

Take a PNG stored as 4000x3000 with MediaStore orientation 90. Today getAttributeInt returns the default 90, the switch yields 0, and no swap happens. readExifWidth finds no width tag and returns 4000, so the record stays 4000x3000 with exifRotation 0. With the new lookup the tag is undefined, so the MediaStore value 90 is used, the dimensions swap to 3000x4000, and exifRotation becomes 90. A JPEG with EXIF orientation 6 gives 90 under both paths. A JPEG with EXIF orientation 1 and MediaStore 90 still gives 0, because the file's own tag is trusted first.

Edge cases: negative or over-360 MediaStore values are normalised, so -90 becomes 270 and 450 becomes 90. Non-right-angle values become 0. A file that throws IOException now reports the MediaStore rotation instead of 0. The width and height swap is otherwise unchanged, and so is the else branch that consults readExifWidth. It only runs when the resolved degree is neither 90 nor 270, which for the fallback path means 0 or 180, the same cases as before. I'll update the comment at the call site so it no longer claims the value comes only from EXIF.

A test should pin down a few cases. A missing tag with MediaStore 270 gives 270 and swapped dimensions. An unreadable path with MediaStore 180 gives 180 and no swap. EXIF rotate-90 with MediaStore 0 gives 90. EXIF normal with MediaStore 90 gives 0. A MediaStore value of 45 with no tag gives 0.

@@ -69,6 +69,36 @@
     }
 
     /**
+     * Resolves the rotation in degrees, preferring the EXIF orientation tag. When the tag is missing,
+     * undefined or the file cannot be read, the MediaStore orientation (in degrees) is used instead;
+     * only 90, 180 or 270 are accepted from either source, anything else gives 0.
+     */
+    public int readRotation(String path, int mediaStoreDegree) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                int degree = ((mediaStoreDegree % 360) + 360) % 360;
+                return (degree == 90 || degree == 180 || degree == 270) ? degree : 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Keeps the input order. An id with no original row is dropped, while a missing thumbnail only
      * leaves thumbnail null.
      */
@@ -140,8 +170,8 @@
 
                 }
 
-                //getExif Rotation
-                int exifDegree = readExifRotation(absulateImagePath, orientationDegree);
+                // Rotation from EXIF, falling back to the MediaStore orientation when the file has none
+                int exifDegree = readRotation(absulateImagePath, orientationDegree);
 
                 // At 90 or 270 degrees the stored dimensions are swapped, so a 4000x3000 entry
                 // becomes 3000x4000.
